The local database helper writes data it never lets anyone read back. The download status of a resource can be set and reset, but nothing can ask what a resource's status is or which resources are marked as downloading. Class notices are stored but can never be listed, looked up or removed. A stored resource cannot be removed either, and its play position would stay behind. The helper should give back what it stores: a resource's download status, the resources in a given status, and the notices (newest first, one by id, or removed). It should also remove a resource together with its play position.

The helper keeps three tables on one open database: `resource` with an id, title, url and a `status` column that defaults to 0, `resource_time` with the play position in seconds, and `notice` with an integer id, title, content and a text `create_time`. For play positions the class is complete: `isResourceTime`, `getResourceTime`, `saveCurrent` and `updateCurrent` cover asking, reading and writing. The other two tables only go one way. `updateDownloadStatus` writes a status, `changeDownloadStatus` resets every 1 to 0, and `saveNotice` inserts or replaces a notice. No method selects `status` or anything from `notice`.

So the status column is write-only. A list screen that wants to show a resource as downloading, or avoid starting a second download of it, has nothing to ask. The class comment describes the status as 0 for not downloaded and 1 for downloading, but the only way to learn it is to query the database directly, and the helper hides the database behind a protected `getDb`. The same holds for notices: they are stored under the class's own comment "the class notices", yet no caller can ever see them again.

I want to fill these gaps inside the helper, next to the writers, and not in each screen. `getDb` is protected so that the training helper, which extends this class, can reach the database. Opening it to the screens would spread table and column names across the app. The readers belong here, where the schema is written.

For the status I am adding a single-resource reader and a list reader. The single reader follows the pattern of `getResourceTime`: select `status` for the id and return 0 when no row exists. 0 is already what the comment calls "not downloaded", and a resource that was never stored has certainly not been downloaded. For example, after `updateDownloadStatus("r1", 1)` the new reader gives 1 for "r1", after `changeDownloadStatus()` it gives 0, and for an id never stored it also gives 0. Today none of these values can be read at all. A row that `saveResource` created has no explicit status, so the column default 0 applies and the reader gives 0 for it as well.

The list reader takes the status to match and returns `Resource` objects with id, title and url. Those are the three fields `getResource` already fills with `setId`, `setTitle` and `setUrl`, so I use no other setter of the bean. The status parameter is passed as text through `String.valueOf`, just as `changeDownloadStatus` passes "1". The column has INTEGER affinity, so SQLite converts the text operand before it compares. Rows come back ordered by `rowid`. The table has a TEXT primary key, so it is still a rowid table, and rowid order roughly follows insertion order. That gives callers a stable order rather than whatever the planner picks. A row written only by `updateDownloadStatus` has a null title and url; the list carries those nulls, just as `getResource` does for an unknown id.

Removing a resource deletes it from both `resource` and `resource_time`. Both tables key on the same text id, and a leftover play position would make `isResourceTime` report true for a resource that no longer exists. The two deletes run in one transaction on the same `SQLiteDatabase` object, so a failure between them cannot leave half a resource. I take `getDb()` once into a local. Removing an id that is not stored deletes nothing and is harmless, and the method comment says so.

For notices I need a value to hand back. Nothing in this package is known to describe a notice, and inventing a bean elsewhere is outside this class, so I add a small public static nested `Notice` with final fields and getters for id, title, content and create time. Returning `ContentValues` or a raw cursor would push column names and cursor closing onto every caller, which is exactly what the helper exists to avoid. The constructor is package-private, so only classes in this package can create notices.

The notice readers are a list, a single lookup and a delete. The list orders by `create_time DESC, id DESC`. The time is stored as text, so the order is only right if the server sends a fixed-width, most-significant-first format. That is probably the case for a timestamp string, but it still has to be checked against the class data. The id breaks ties and also orders rows whose time is null. The single lookup returns null when no notice has the id, because unlike a play position there is no neutral notice to fall back on. The list and the single lookup share a private method that turns the current cursor row into a `Notice`, so the column order in the SELECT and in the object cannot drift apart. For example, saving notice 1 with create time "2024-01-02 08:00:00" and notice 2 with "2024-01-01 09:00:00" makes the list return notice 1 first and then notice 2. Saving notice 2 again with a later time moves it to the front, because `saveNotice` replaces the row.

I considered a status field on `Resource` and filling it in `getResource`, but I only know that the bean has id, title and url setters. Changing what `getResource` returns could also surprise the player code, which probably reads just the title and url. A separate status reader leaves `getResource` exactly as it is.

I also considered adding an index on `notice(create_time)` or on `resource(status)`. That would need a version bump and an `onUpgrade` body, and it touches the stored database that existing installs rely on. The tables stay small, a class's resources and notices, so a plain scan is fine. The schema, `DB_NAME` and `DB_VERSION` stay untouched.

Nothing existing changes behaviour. `saveResource`, `saveCurrent`, `updateCurrent`, `updateDownloadStatus`, `changeDownloadStatus` and `saveNotice` keep their bodies. The callers that get the helper through `getInstance`, the base activity, the course adapter and the detail screen that saves a resource, compile and behave as before. The test that reads a play position through the training helper still gets 95. The training helper extends this class, so it gains the new readers too, and that is wanted, since both work on one open database. The only other edits are two `java.util` imports for `List` and `ArrayList`, and a sentence in the class comment saying that stored data can now be read back.

A test should pin down the following. The status reader gives 0 for an unknown id, 1 after `updateDownloadStatus(id, 1)` and 0 again after `changeDownloadStatus`. The list reader for status 1 returns exactly the downloading resources, with titles from `saveResource` kept. After the resource is removed, `getResource` gives a null title and `isResourceTime` is false. Notices come back newest first, a replaced notice appears once with its new content, an unknown id gives null, and a removed notice disappears from the list.

@@ -8,10 +8,15 @@
 
 import com.callerix.cloudclassroom.bean.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local tables of resources: each resource's title, url and download status (0 not
  * downloaded, 1 downloading), the play position of the videos, in seconds, and the class
- * notices. The training part's db.MyDbHelper extends this class; both work on one open database.
+ * notices. What is stored can be read back: the download status of a resource, the resources in
+ * a given status and the notices, newest first; resources and notices can be removed again.
+ * The training part's db.MyDbHelper extends this class; both work on one open database.
  */
 public class MyDbHelper {
 
@@ -23,6 +28,39 @@
     private static Context openContext;
 
     protected MyDbHelper() {
+    }
+
+    /**
+     * A stored class notice.
+     */
+    public static class Notice {
+        private final int id;
+        private final String title;
+        private final String content;
+        private final String createTime;
+
+        Notice(int id, String title, String content, String createTime) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.createTime = createTime;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
     }
 
     /**
@@ -145,6 +183,40 @@
     }
 
     /**
+     * The download status of a resource (1 while it downloads); 0 when the resource is not stored.
+     */
+    public int getDownloadStatus(String id) {
+        Cursor c = getDb().rawQuery("SELECT status FROM resource WHERE id = ?", new String[]{id});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The stored resources with this download status, in the order they were stored, each with
+     * its id, title and url.
+     */
+    public List<Resource> getResourcesWithStatus(int status) {
+        List<Resource> list = new ArrayList<Resource>();
+        Cursor c = getDb().rawQuery("SELECT id, title, url FROM resource WHERE status = ? ORDER BY rowid",
+                new String[]{String.valueOf(status)});
+        try {
+            while (c.moveToNext()) {
+                Resource res = new Resource();
+                res.setId(c.getString(0));
+                res.setTitle(c.getString(1));
+                res.setUrl(c.getString(2));
+                list.add(res);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * Writes the given columns of a stored resource, or stores the resource with just these.
      */
     private void updateOrInsertResource(String id, ContentValues values) {
@@ -162,6 +234,21 @@
         ContentValues values = new ContentValues();
         values.put("status", 0);
         getDb().update("resource", values, "status = ?", new String[]{"1"});
+    }
+
+    /**
+     * Removes a resource together with its play position; a resource not stored is ignored.
+     */
+    public void deleteResource(String id) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete("resource", "id = ?", new String[]{id});
+            db.delete("resource_time", "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -175,4 +262,47 @@
         values.put("create_time", create_time);
         getDb().insertWithOnConflict("notice", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The stored notices, newest create_time first; notices with the same time by id, highest first.
+     */
+    public List<Notice> getNotices() {
+        List<Notice> list = new ArrayList<Notice>();
+        Cursor c = getDb().rawQuery("SELECT id, title, content, create_time FROM notice ORDER BY create_time DESC, id DESC", null);
+        try {
+            while (c.moveToNext()) {
+                list.add(readNotice(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The notice with this id; null when it is not stored.
+     */
+    public Notice getNotice(int id) {
+        Cursor c = getDb().rawQuery("SELECT id, title, content, create_time FROM notice WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return c.moveToFirst() ? readNotice(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes the notice with this id; a notice not stored is ignored.
+     */
+    public void deleteNotice(int id) {
+        getDb().delete("notice", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The notice in the cursor's current row of id, title, content and create_time.
+     */
+    private Notice readNotice(Cursor c) {
+        return new Notice(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
+    }
 }
